When an upload attempt (kind 1) checks the network and the connectivity service is missing, the check throws a NullPointerException. When the app may not read the network state, it throws a SecurityException. Neither is the failure type the task reschedules on, so the completion callback runs, the exception escapes, and the request is never sent or retried.

If the network state cannot be determined, the attempt should go ahead as if online, so that an ordinary send failure schedules the retry. The existing online and offline behaviour stays as it is.

For kind 1, `run` first hands an `m.a_2` built from `this$0.c` to `f.b`. It then decides between sending now and deferring with a single expression: it casts the result of `this$0.a.getSystemService("connectivity")` to `ConnectivityManager` and calls `getActiveNetworkInfo()`. A null `NetworkInfo` or a not-connected one leads to a deferred `q0.h_2` with the same attempt number. Otherwise `this$0.a(n, exception)` sends immediately. The surrounding try only catches `m4.a_2`, which reschedules through `this$0.d.a(n, exception + 1)`. The finally block runs the callback on every path.

The weakness is that the connectivity lookup has two failure modes that are not `m4.a_2`. First, `getSystemService` may return null. The cast lets the null through, and `getActiveNetworkInfo()` then throws a NullPointerException. Second, `getActiveNetworkInfo()` itself throws a SecurityException when the app lacks permission to read network state. In both cases neither branch of the if runs and the catch does not match. The finally comment says what happens next: the callback runs and the exception propagates. Nothing calls `this$0.d.a`, so the request is dropped. This is the one place in the task where a failure is not about the upload at all. It is about our inability to ask whether an upload makes sense.

For example, take attempt 2. If the service lookup yields null, the current code throws before reaching `this$0.a(n, 2)` or `q0.h_2`. No retry with 3 is scheduled, the callback fires, and the request is gone. Under the new code the lookup failure means the state is unknown. The task calls `this$0.a(n, 2)`. If that send then throws `m4.a_2`, the existing catch schedules `this$0.d.a(n, 3)`, exactly as it would for any other failed send. If the network reports a connected `NetworkInfo`, both versions call `this$0.a(n, 2)`. If there is no active network, both hand over `q0.h_2(this$0, n, 2)`.

I have to choose what "unknown" should mean. Treating it as offline is tempting, because it matches the existing habit of treating a null `NetworkInfo` as offline. But the deferred `q0.h_2` probably waits for connectivity and then repeats a check that will fail the same way. The missing service or the missing permission is not going to change while the app runs. So deferring would probably either loop or never fire, and the request would be stuck instead of lost. Treating unknown as online hands the question to the send itself. The send already has a well-defined failure path in this file, and it bumps the attempt number, so whatever bounding `d.a` applies to attempts keeps working.

Another obvious option is to widen the catch to RuntimeException so that any failure reschedules. That would also swallow genuine bugs inside `this$0.a` or `f.b`. It would also contradict the documented contract in the finally comment, which says other exceptions propagate. I want to keep that contract. The fix belongs at the point where the failure is expected and has an obvious safe answer, not around the whole attempt.

So I move the network check into a private static helper, `isOffline`, that takes the `d_2` and returns true only when the platform positively reports no connected network. It fetches the service as a plain Object and checks `instanceof ConnectivityManager`. That covers null, and it also covers a wrapper context that hands back something unexpected, without a separate null comparison. In that case it returns false. It wraps only the `getActiveNetworkInfo()` call in a catch for SecurityException and returns false from there too. The remaining logic is the original condition, null or not connected, and it keeps the existing comment explaining why null counts as offline. The helper needs no new import: SecurityException is in java.lang, and `ConnectivityManager` and `NetworkInfo` are already imported.

In `run`, the if becomes `if (isOffline(this$0))`, and the two branches stay exactly as they are. The first `f.b` call, the catch of `m4.a_2` with `exception + 1`, and the finally that runs the callback are untouched. The finally comment stays accurate, because the unknown-state case now goes down the online path, which that comment already lists. The header comment and the class Javadoc describe when an attempt is sent or deferred. They need a clause saying that an undeterminable network state leads to sending rather than deferring, so they do not claim the check always yields online or offline.

There are some edge cases. A SecurityException raised somewhere other than the lookup, for example inside `this$0.a`, is not caught by the helper and still propagates as before. That is deliberate, because it is not a question about connectivity. Kind 0 is unaffected: it still forwards the String, the int and the Bundle to `LocationListenerTransport.b`. Constructors, public fields and their meanings do not change, so anything building these tasks keeps working. The helper is private, so nothing outside the class gains a new name to depend on.

A test should cover four situations. First, a context whose `getSystemService("connectivity")` returns null: `this$0.a(n, attempt)` must be called with the unchanged attempt, the callback must run exactly once, and no exception may escape. Second, a `ConnectivityManager` whose `getActiveNetworkInfo()` throws SecurityException: the same result. Third, a null `NetworkInfo`: a `q0.h_2` goes to `f.b` with the same attempt. Fourth, a connected `NetworkInfo`: an immediate send. It is also worth pinning the combined case where the state is unknown and the send then throws `m4.a_2`. That case must end in `d.a(n, attempt + 1)`, which shows that unknown connectivity still feeds the normal retry path.

The scope is the header comment, the class Javadoc, the condition in `run` and the new helper. Each of them serves the single purpose of not losing a request because the network could not be asked about.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 1 first hands an m.a_2 built from the c field
- * to f.b, then checks the active network. If online it sends the request at once with its attempt
- * number, otherwise it hands a deferred q0.h_2 to f.b. Kind 0 forwards a String, an int and a
- * Bundle to the location listener transport.
+ * to f.b, then checks the active network. If online, or if the network state cannot be read, it
+ * sends the request at once with its attempt number, otherwise it hands a deferred q0.h_2 to f.b.
+ * Kind 0 forwards a String, an int and a Bundle to the location listener transport.
  */
 package app.tasks;
 
@@ -20,7 +20,9 @@
 
 /**
  * Either forwards a provider status change to a location listener transport, or
- * runs an upload attempt that is rescheduled when offline or when it fails.
+ * runs an upload attempt that is rescheduled when offline or when it fails. When the network
+ * state cannot be determined the attempt is made anyway, so that a failure is retried rather
+ * than the request being lost.
  */
 public final class NetworkRetryTask implements Runnable {
     public final int kind;
@@ -63,10 +65,9 @@
                 Objects.requireNonNull(this$0);
                 try {
                     this$0.f.b(new m.a_2(this$0.c));
-                    // getActiveNetworkInfo returns null when there is no active network, so null
-                    // and not-connected both take the deferred path.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) this$0.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    // Only a network reported as absent or not connected defers the request; an
+                    // unknown state falls through to the send and its own failure handling.
+                    if (isOffline(this$0)) {
                         this$0.f.b(new q0.h_2(this$0, n, exception));
                     }
                     else {
@@ -90,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether the upload should be deferred for lack of a network. Returns false when the
+     * connectivity service is unavailable or the network state may not be read, so the caller
+     * attempts the send and a failure goes through the normal retry instead of being dropped.
+     */
+    private static boolean isOffline(d_2 this$0) {
+        Object service = this$0.a.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            // No connectivity service to ask: try the upload and let a failure reschedule it.
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        }
+        catch (SecurityException denied) {
+            // The network state may not be readable; try the upload instead of dropping it.
+            return false;
+        }
+        // getActiveNetworkInfo returns null when there is no active network, so null
+        // and not-connected both take the deferred path.
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+    }
 }
